Paging between news items by swiping on the detail screen is unreliable. A mostly vertical scroll that drifts sideways turns the page. Swipes made while an item is still loading start overlapping loads. These loads roll the offset back using the direction of the latest swipe, not their own, so the offset can end up pointing at the wrong item. A failed first load also shifts the offset. The offset is lost when the screen is recreated, and a load can finish after the screen is gone. Paging should follow the item actually on screen.

Today the scroll view's touch listener records x1 on ACTION_DOWN and x2 on ACTION_UP. It then compares x2 - x1 against 120 for a right swipe and -160 for a left swipe. Each swipe changes num first, with ++num or --num, and sets the shared flag isAdd. It then starts a fresh NewsLoad with the base id and the new num. When a load comes back with null, or with the same id as lastid, onPostExecute rolls num back one step in the direction opposite to isAdd. Otherwise it fills the four text views and records lastid.

Several weaknesses follow from this. The rollback reads isAdd when the load finishes, not when it started. So any second swipe made before the first load returns rewrites the direction the first load will undo. Take num at 0 with offset 0 on screen. A right swipe sets isAdd true and num to 1, then starts a load for offset 1. A quick left swipe sets isAdd false and num to 0, then starts a load for offset 0. If the first load finds nothing, its rollback sees isAdd false and does num++, giving 1. The second load brings the item at offset 0, whose id equals lastid, so it also counts as "no data" and does num++, giving 2. The screen still shows offset 0, but the next right swipe asks for offset 3.

The first load in onCreate has the same flaw on a smaller scale. isAdd starts false. If the very first load returns null, onPostExecute does num++ and leaves num at 1 while nothing is on screen.

Swipe detection also looks only at x. A long article is read by scrolling vertically, and a finger rarely moves straight. A scroll that travels 130 pixels to the right and 600 down passes the 120 test and turns the page. The thresholds are also raw pixels. On a dense screen they are a much shorter physical distance than on a medium one, so accidental page turns get more likely as density rises.

Two lifecycle gaps complete the picture. num is only a field, so recreating the activity resets it to 0, and the screen jumps back to the item for id. Loads are also never cancelled. A load still running when the activity is finished (the back key finishes it) will later write into its views and dismiss a dialog that belongs to a dead window.

The cleanest fix is to stop moving num before the outcome is known. Each NewsLoad receives the offset it asks for in its constructor. When it brings a new item, onPostExecute sets num to that offset. When it brings nothing new, num is simply left alone. That removes the need for isAdd and for any rollback at all, so I drop the field. The offset belongs to the task rather than to shared state, so the outcome of one load can no longer depend on what the user did meanwhile.

I also allow only one load at a time. A field mLoadTask holds the running task. A helper startLoad refuses to start a new one while it is set, and the task clears it when it finishes or is cancelled. I prefer this to queueing swipes or cancelling the running load on a new swipe. The progress dialog is already shown for the length of a load, so a swipe in that time is most likely accidental. Cancelling also would not stop the DAO call already under way, and the task only clears mLoadTask when the field still points to itself, so a stale task can never clear a newer one.

The alternative of keeping isAdd and making it a per-task copy would fix the mixed-swipe case. But it would still leave num pointing at an offset that was never shown while the load is running. It would keep the initial-load bug, where the rollback goes the wrong way, and the rotation save would then have to choose between two meanings of num. Making num mean "offset of the item on screen" settles all of that.

For swipe detection, the travel is passed to a small handleSwipe method that first demands abs(dx) > abs(dy). Only then does it compare dx with the thresholds. The thresholds become dp values: 120 for right and 160 for left, keeping their asymmetry. They are converted once in onCreate with the display density. On a density of 1.0 they stay 120 and 160 pixels. On a density of 2.0 they become 240 and 320. In the diagonal example above, 130 right and 600 down now does nothing, while a flat 200-pixel right swipe on a medium screen still asks for num + 1. ACTION_DOWN now records y1 alongside x1, and ACTION_UP records y2. Everything else in the down branch, such as showing llZoom and starting the countdown, stays as it is. onTouch still returns true only for ACTION_UP.

For recreation, onSaveInstanceState stores num under a fixed key, and onCreate reads it back when a saved bundle is present. The first load then asks for num instead of a hard 0. lastid is deliberately not saved. It starts at -1 after recreation, so the reload of the saved offset cannot be mistaken for "no data". If a swipe's load is in flight during recreation, that step is lost. num only changes on success, so the screen comes back showing the last item that was actually displayed, which is the honest result.

For teardown, onDestroy cancels the running task without interrupting it and dismisses the dialog if it is still showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the views are not touched. onCancelled clears mLoadTask only when it is still this task and dismisses the dialog if needed.

Edge cases I checked: the very first load failing now leaves num at 0 and shows the same toast as before. A swipe toward a missing item shows the toast and keeps num unchanged. A swipe that lands exactly on a threshold still does nothing, since the comparisons stay strict. A perfectly vertical or zero-length touch is ignored by the dominance test. The back key path and the zoom buttons are untouched, so existing callers that drive onKeyDown behave as before. The comment in onPostExecute about moving num opposite to isAdd becomes false and is replaced, and so are the doc comment on num and the comment on the first load.

A test should pin down several things. A right swipe followed by a left swipe before the first load finishes leaves num equal to the offset of the item on screen. A failed first load leaves num at 0. A diagonal touch with greater vertical travel starts no load. A second swipe during a running load starts no second task. Saving and restoring the state brings back the same offset. Destroying the activity during a load leaves the views untouched.

@@ -43,6 +43,28 @@
 	private float x1 = 0;
 	// 手指离开时坐标
 	private float x2 = 0;
+	// 手指按下时纵坐标
+	private float y1 = 0;
+	// 手指离开时纵坐标
+	private float y2 = 0;
+	/**
+	 * Key under which the offset of the item on screen survives recreation of the activity.
+	 */
+	private static final String STATE_NUM = "num";
+	/**
+	 * Minimum horizontal travel, in dp, for a left-to-right swipe. On a medium density screen
+	 * this is 120 pixels.
+	 */
+	private static final float SWIPE_RIGHT_DP = 120f;
+	/**
+	 * Minimum horizontal travel, in dp, for a right-to-left swipe. On a medium density screen
+	 * this is 160 pixels.
+	 */
+	private static final float SWIPE_LEFT_DP = 160f;
+	/**
+	 * Swipe thresholds converted to pixels for this screen in onCreate.
+	 */
+	private float swipeRightPx, swipeLeftPx;
 	private CustomProgressDialog dialog;
 	/**
 	 * Taken from the intent with a default of 1 and never changed afterwards; swipes change num
@@ -78,14 +100,14 @@
 	 */
 	private int timeStart = 0;
 	/**
-	 * Offset from id, raised by a right swipe and lowered by a left swipe, then stepped back when
-	 * the load brings nothing new.
+	 * Offset from id of the item on screen. A swipe asks for num + 1 or num - 1, and num takes
+	 * that value only when the load brings a new item, so a failed swipe leaves it untouched.
 	 */
 	private int num = 0;
 	/**
-	 * Direction of the last swipe, used by onPostExecute to undo the num step.
-	 */
-	private boolean isAdd = false;
+	 * The load that is still running, or null. While it is set, further swipes are ignored.
+	 */
+	private NewsLoad mLoadTask;
 	/**
 	 * Id of the news item on screen; a result with the same id counts as no data.
 	 */
@@ -110,6 +132,7 @@
 		case MotionEvent.ACTION_DOWN:// 手指压下屏幕
 			// 记录按下时的坐标
 			x1 = event.getX();
+			y1 = event.getY();
 			llZoom.setVisibility(View.VISIBLE);
 			timeStart = 0;
 			// isTime keeps at most one countdown thread running; later presses only reset
@@ -124,17 +147,8 @@
 		case MotionEvent.ACTION_UP:
 			// 记录离开时的坐标
 			x2 = event.getX();
-			// 由左向右滑动
-			if (x2 - x1 > 120) {
-				isAdd = true;
-				// Pre-increment, so the task receives the new offset.
-				new NewsLoad().execute(id, ++num);
-			}
-			// 由右向左滑动
-			else if (x2 - x1 < -160) {
-				isAdd = false;
-				new NewsLoad().execute(id, --num);
-			}
+			y2 = event.getY();
+			handleSwipe(x2 - x1, y2 - y1);
 			break;
 		case MotionEvent.ACTION_MOVE:// 手指在屏幕上移动
 			result = false;
@@ -144,6 +158,36 @@
 		}
 		// True only for ACTION_UP, even when the move was too short to count as a swipe.
 		return result;
+	}
+
+	/**
+	 * Turns the travel of one touch into a page step. The move counts only when it is mostly
+	 * horizontal, so vertical scrolling of a long article does not change the item.
+	 */
+	private void handleSwipe(float dx, float dy) {
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		// 由左向右滑动
+		if (dx > swipeRightPx) {
+			startLoad(num + 1);
+		}
+		// 由右向左滑动
+		else if (dx < -swipeLeftPx) {
+			startLoad(num - 1);
+		}
+	}
+
+	/**
+	 * Starts loading the item at the given offset from id. Does nothing while another load is
+	 * still running, so loads never overlap.
+	 */
+	private void startLoad(int offset) {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new NewsLoad(offset);
+		mLoadTask.execute(id, offset);
 	}
 
 	@Override
@@ -159,6 +203,12 @@
 		}
 		ExitApplication.getInstance().addActivity(this);
 		id = getIntent().getIntExtra("id", 1);
+		float density = getResources().getDisplayMetrics().density;
+		swipeRightPx = SWIPE_RIGHT_DP * density;
+		swipeLeftPx = SWIPE_LEFT_DP * density;
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_NUM, 0);
+		}
 		newsDao = new NewsDao();
 		tvNewsTtitle = (TextView) findViewById(R.id.tv_news_title);
 		tvNewsSource = (TextView) findViewById(R.id.tv_news_source);
@@ -212,8 +262,28 @@
 			mCurrentIndex = 0;
 		}
 		tvNewsInfo.setTextSize(mCurrentFont);
-		// The first load uses offset 0, which is the item for id itself.
-		new NewsLoad().execute(id, num);
+		// The first load uses offset num: 0 on a fresh start, which is the item for id itself,
+		// or the saved offset when the activity is recreated.
+		startLoad(num);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone must not touch its views or dialog.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private int searchIndex(int size) {
@@ -230,6 +300,15 @@
 	// 异步加载新闻Task对象
 	private class NewsLoad extends AsyncTask<Integer, Integer, News> {
 
+		/**
+		 * Offset this load asks for; it becomes num only if the load brings a new item.
+		 */
+		private final int offset;
+
+		NewsLoad(int offset) {
+			this.offset = offset;
+		}
+
 		@Override
 		protected News doInBackground(Integer... params) {
 			// params[0] is the base id and params[1] is the offset.
@@ -238,21 +317,20 @@
 
 		@Override
 		protected void onPostExecute(News result) {
-			// num is moved opposite to isAdd, so after a failed swipe it returns to its value
-			// before the swipe.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// num only follows a load that brings a new item, so a failed load leaves it at the
+			// offset of the item still on screen.
 			if (result == null || result.id == lastid) {
 				CommonUtil.showToask(NewsDetailActivity.this, "对不起，没有数据了.");
-				if (isAdd) {
-					num--;
-				} else {
-					num++;
-				}
 			} else {
 				tvNewsTtitle.setText(result.title);
 				tvNewsSource.setText("来源:" + result.source);
 				tvNewsTime.setText(result.stime);
 				tvNewsInfo.setText(result.detail);
 				lastid = result.id;
+				num = offset;
 			}
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -263,6 +341,16 @@
 		protected void onPreExecute() {
 			if (!dialog.isShowing()) {
 				dialog.show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
